Query parameters cannot carry a list today. When a value in the query object is a JSON array, the request sends the array's JSON text as one encoded value, e.g. ids=["7","9"]. Servers expecting repeated keys cannot read that. Array values should go out as one key=value pair per element, in array order, so callers can filter by several ids in a single request.

The URL is built by walking the keys of queryParams and calling uriBuilder.appendQueryParameter(key, queryParams.getString(key)) for each one. getString reduces whatever the key holds to a string, so a JSONArray becomes its JSON text. With {"ids": ["7","9"]}, the present loop appends one parameter whose value is ["7","9"], and appendQueryParameter percent-encodes the brackets, quotes and comma. The URL ends with something like ids=%5B%227%22%2C%229%22%5D. The usual way to send a list in a query string is the repeated key, ids=7&ids=9. Nothing in the present loop can produce that, so a caller that needs a list has no way to send one.

I want to keep the fix inside the existing loop rather than add a separate list-parameter argument. The constructor is called in two places with the same argument order, and the retry path rebuilds the task from its fields. Any new argument would have to be carried through both. queryParams is already a JSONObject, and a JSONArray value is the obvious way to say "several values" in it. So the loop reads the value with queryParams.opt(key). If the value is a JSONArray, it appends the key once per element using values.getString(i). Any other value still goes through queryParams.getString(key) exactly as now. For a missing or odd key, opt returns something that is not an array, so it takes the old path and fails or succeeds as before. The new import of org.json.JSONArray is the only other change.

Per-element failures follow the convention the loop already has for keys. A key whose value can't be read is skipped and the rest are still sent. Likewise, an element that throws JSONException is caught and printed inside the inner loop, and the remaining elements and keys still go out. Numeric elements work because JSONArray.getString turns 7 into "7". A nested array element is sent as its JSON text, which matches what a scalar key does with an array today. An empty array now sends nothing for that key, where the present code sends the encoded text []. I think that is the right reading of "no values". A new comment inside the array branch describes the array case, and the comment above the loop stays as it is.

Caller-visible behaviour changes only for keys whose value is a JSONArray. String, number and boolean values produce the same URL as before. Because appendQueryParameter is still used for every element, each element is encoded individually. A value like "a b" in an array therefore goes out as a%20b, not inside encoded brackets. Element order follows the array. Key order is still whatever queryParams.keys() yields.

A test should build the task with {"ids": ["7","9"], "q": "x"} and check the request URI. It should contain ids=7&ids=9 and q=x, and it should not contain %5B. A second case should pass {"ids": []} and check that no ids parameter appears. A third should confirm that a plain scalar value gives the same query string as today.

@@ -38,6 +38,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -159,7 +160,23 @@
                     key = keys.next();
                     // appendQueryParameter encodes each value. A key whose value can't be read as
                     // a string is skipped, and the remaining keys are still sent.
-                    uriBuilder.appendQueryParameter(key, queryParams.getString(key));
+                    Object value = queryParams.opt(key);
+                    if (value instanceof JSONArray) {
+                        // An array value repeats the key once per element, in array order, so
+                        // {"ids": [7, 9]} is sent as ids=7&ids=9. An empty array sends nothing
+                        // for the key, and an element that can't be read is skipped.
+                        JSONArray values = (JSONArray) value;
+                        for (int i = 0; i < values.length(); i++) {
+                            try {
+                                uriBuilder.appendQueryParameter(key, values.getString(i));
+                            } catch (JSONException e) {
+                                // ignore
+                                e.printStackTrace();
+                            }
+                        }
+                    } else {
+                        uriBuilder.appendQueryParameter(key, queryParams.getString(key));
+                    }
                 } catch (JSONException e) {
                     // ignore
                     e.printStackTrace();
